The default metric pool in AgentMetric cannot remove anything. Both `removeAgentMetric` variants, and the public `AgentMetric.removeAgentMetric(url)` and `remove()` built on them, only look the metric up and hand it back. The metric stays counted and listed, and later lookups return the same instance. Removal should really take the metric out of the shared pool. A typed removal should only match a metric of that type. Threads that cached the metric locally should stop returning it. A later lookup by the same name should create a fresh metric.

Today the default pool, `CanonicalAgentMetricPool`, keeps two kinds of storage. One is a shared `CanonicalObjectPoolWithKey` named `sCache`, guarded by its own monitor. The other is a `CanonicalObjectPoolWithKey` per thread behind `sPoolThreadLocal`, and `getPool(true)` hands it out unless `setNotUseThreadLocal` has been called. Lookups try the thread-local pool first. On a miss they go to the shared pool under its lock, create the metric if allowed, and then copy the key and value into the thread-local pool, outside the lock in the typed lookup and inside it in `lookupExistingMetric`.

`removeAgentMetric(String, int)` only calls `lookupExistingMetric(fullPathname, true)` and returns the result. `removeAgentMetric(AgentMetric)` returns its argument untouched. The doc on the static `removeAgentMetric(String)` says "Removes a metric from the metric pool", but nothing leaves the pool. `getNumberAgentMetrics` does not drop, `getAllAgentMetrics` and the persistent-metric queries still list the metric, and `getAgentMetric(url)` keeps returning the same instance. The `typeCookie` argument is ignored entirely.

The root cause is structural. The only operations this class uses on `CanonicalObjectPoolWithKey` are insert-if-absent lookups, `toArray` and `size`. There is nothing to take an entry out. So I move the shared pool onto a plain `java.util.HashMap` that I fully control. The thread-local caches stay `CanonicalObjectPoolWithKey`, because they never need removal: a stale one can simply be thrown away. That keeps the change inside this file and avoids guessing at any removal API on a class defined elsewhere.

The map key is `AgentMetricKey`, whose `hashCode` is the name only and whose `equals` treats 15 as a wildcard. `HashMap.get` and `remove` walk the name's bucket calling `equals`, so an untyped key still finds a typed entry exactly as before. There is one catch. The stored key must be remembered separately from the metric, because a metric stored under type 15 later takes on a concrete type while its key keeps 15. The old code got that key back via `CanonicalObjectPoolWrapper.getKey()` and seeded the thread-local pool with it. I store a small entry holding both the stored key and the metric as the map value. The local cache is then seeded with the real stored key, and removal deletes by the stored key.

Stale thread-local entries are the hard part. I cannot reach other threads' `ThreadLocal` values. I considered locking around every local read, but that throws away the point of the per-thread cache. Instead I keep a volatile generation counter that is bumped under the `sCache` lock on every removal. Each thread's cache is tagged with the generation it was created under. When a thread asks for its local pool and the tags differ, the old pool is replaced with an empty one. Removals should be rare, so a full per-thread reset costs little. It is also safe against the fill race. A thread that read the master under generation g, then cached into its g-tagged pool after a removal bumped the counter to g+1, discards that pool on its next lookup.

The remaining window is narrow. A lookup that has already compared the generation and is reading its local pool at the moment of a removal may still return the removed instance once. I document that as best-effort rather than add locking to the hot path. `setNotUseThreadLocal` keeps its meaning: the local accessor returns null, so lookups go straight to the map. Its comment mentions `getPool(true)`, which no longer exists, so I update it.

Reading the local pool now uses `getCanonicalObject(key)` and treats a null value as a miss, the same way `lookupExistingMetric` already reads it. This also closes a latent hole. `lookupExistingMetric` used to seed the local pool with a null result, and the typed lookup read it through a wrapper and dereferenced the value. I now seed the local pool only with a found metric.

Typed removal has to respect the type it is given. With `removeAgentMetric("A:X", 4)` and a stored metric of type 3, the call today returns the type-3 metric. After the change it throws `MetricNotFoundException` with "Failed to find metric: A:X", because the keys do not match.

There is a subtler case: a key stored as 15 whose metric has since become type 3. A type-4 removal would match that key by wildcard. So for a non-15 request I also check the metric's current type with `TypeInquisitor.isSameType`, the same call the lookup uses for conflicts, unless that type is still 15. A request with type 15, which is what the static `removeAgentMetric(String)` sends, removes whatever the name matches. A missing name still throws `MetricNotFoundException` with the same "Failed to find metric: " text as before.

For `removeAgentMetric(AgentMetric)` I look the entry up by the metric's url and current type. I remove it only if the pooled metric is the very same instance. A stale or deserialized-but-unresolved copy therefore cannot knock a live metric out. The method still returns its argument as before. It must not touch `kNullAgentMetric`, whose null path would make `getAttributeURL` fail, so that instance and null are passed straight back.

The listing methods move onto one private snapshot helper. It iterates the map's values under the lock and applies the filter there, just as `toArray(filter, …)` ran under the lock before. It returns an array built from `kZeroLengthAgentMetricArray`. `getAllAgentMetrics`, `getAgentMetrics` and `executeOnAllAgentMetrics` all use it, and the action still runs outside the lock. `getNumberAgentMetrics` already reads `sCache.size()` under `synchronized (sCache)`, and that compiles unchanged against the map.

A worked example: `getAgentMetric("A|B:Score")` creates a metric, the count goes from n to n+1, and `AgentMetric.removeAgentMetric("A|B:Score")` is called. Today the count stays n+1 and the next `getAgentMetric("A|B:Score")` returns the identical instance, persistent ID included. With the new pool the count returns to n and the old instance is no longer listed. The next lookup builds a new `AgentMetric` with persistent ID -1, unless the caller passes an id. `readResolve` of a serialized copy likewise resolves to the new instance.

Callers that hold the removed instance keep a usable object, but it is no longer canonical, and identity comparisons against fresh lookups fail. I state that on the public removal docs. Agents that install their own pool through `setAgentMetricPool` are unaffected, since this only replaces the default implementation. The `IAgentMetricPool` contract is unchanged.

Tests should pin down several things. Removal drops the count and the listing, and a later lookup returns a different instance. A missing url throws `MetricNotFoundException`. A typed removal of the wrong type throws and leaves the metric in place. A thread that had the metric in its local cache gets a fresh instance after another thread removes it. `remove()` on an instance that is no longer pooled leaves a newer same-name metric alone.

@@ -22,6 +22,9 @@
 import java.io.ObjectOutput;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * An AgentMetric is made up of the following:
@@ -90,33 +93,71 @@
 		// Note - this variable must be volatile for correct visibility (it's not accessed within a synchronized block)
 		volatile private boolean fShouldUseThreadLocal = true;
 
-		private CanonicalObjectPoolWithKey sCache = new CanonicalObjectPoolWithKey();
+		// Bumped under the sCache lock whenever a metric leaves the shared pool. A thread-local
+		// pool filled under an older generation is thrown away before its next use.
+		volatile private int fGeneration = 0;
+
+		// Shared pool: maps each stored key to its PoolEntry. Every access holds the lock on sCache.
+		private final HashMap sCache = new HashMap();
 
 		private ThreadLocal sPoolThreadLocal =
 			new ThreadLocal()
 				{
 					protected Object initialValue()
 					{
-						return new CanonicalObjectPoolWithKey();
+						return new LocalPool(fGeneration);
 					}
 				};
 
-		// Note - this method may return null
-		private CanonicalObjectPoolWithKey getPool(final boolean doLocal)
-		{
-			CanonicalObjectPoolWithKey result = null;
-			if (doLocal)
-			{
-				if (fShouldUseThreadLocal)
-				{
-					result = (CanonicalObjectPoolWithKey)sPoolThreadLocal.get();
-				}
-			}
-			else
-			{
-				result = sCache;
-			}
-			return result;
+		/* A metric together with the key it was stored under. The stored key may keep type 15
+		   after the metric itself has taken on a concrete type. */
+		private static final class PoolEntry
+		{
+			final AgentMetricKey fKey;
+			final AgentMetric    fMetric;
+			PoolEntry(AgentMetricKey key, AgentMetric metric)
+			{
+				fKey = key;
+				fMetric = metric;
+			}
+		}
+
+		/* A thread's cache, tagged with the generation it was created under */
+		private static final class LocalPool
+		{
+			final CanonicalObjectPoolWithKey fPool = new CanonicalObjectPoolWithKey();
+			final int fGeneration;
+			LocalPool(int generation)
+			{
+				fGeneration = generation;
+			}
+		}
+
+		// Note - this method may return null. A lookup racing with a removal may still see the
+		// removed metric once; the next lookup on that thread starts from an empty cache.
+		private CanonicalObjectPoolWithKey getLocalPool()
+		{
+			if (!fShouldUseThreadLocal)
+			{
+				return null;
+			}
+			int generation = fGeneration;
+			LocalPool local = (LocalPool)sPoolThreadLocal.get();
+			if (local.fGeneration != generation)
+			{
+				// A metric was removed since this thread's cache was filled
+				local = new LocalPool(generation);
+				sPoolThreadLocal.set(local);
+			}
+			return local.fPool;
+		}
+
+		// Must be called holding the lock on sCache
+		private void removeEntry(PoolEntry entry)
+		{
+			sCache.remove(entry.fKey);
+			// Every thread-local pool filled before this point is discarded on its next use
+			fGeneration++;
 		}
 
 		/**
@@ -142,25 +183,24 @@
 		AgentMetricKey key = new AgentMetricKey(attributeURL, baseType);
 
 
-		CanonicalObjectPoolWrapper resultKeyValueWrapper = null;
+		PoolEntry entry = null;
 
 		// This may be null once setNotUseThreadLocal has been called. The lookup then goes
 		// straight to the shared pool.
-		CanonicalObjectPoolWithKey pool = getPool(true);
+		CanonicalObjectPoolWithKey pool = getLocalPool();
 		if (pool != null)
 		{
-			resultKeyValueWrapper = pool.getCanonicalObjectWrapper(key);
-		}
-
-		if (resultKeyValueWrapper == null)
-		{
-			CanonicalObjectPoolWithKey masterPool = getPool(false);
-			// The shared pool is searched again under its lock, so two threads that miss at the
+			result = (AgentMetric)pool.getCanonicalObject(key);
+		}
+
+		if (result == null)
+		{
+			// The shared pool is searched under its lock, so two threads that miss at the
 			// same time still end up with one canonical instance.
-			synchronized (masterPool)
-			{
-				resultKeyValueWrapper = masterPool.getCanonicalObjectWrapper(key);
-				if (resultKeyValueWrapper == null)
+			synchronized (sCache)
+			{
+				entry = (PoolEntry)sCache.get(key);
+				if (entry == null)
 				{
 					if (!allCreate)
 					{
@@ -172,8 +212,8 @@
 						// lookups for another type do not match it. A freshly created metric
 						// already has the requested type, so it skips the type check.
 						AgentMetricKey newKey = new AgentMetricKey(attributeURL, typeCookie);
-						result = new AgentMetric(attributeURL, typeCookie, id);
-						resultKeyValueWrapper = masterPool.getCanonicalObjectWrapper(newKey, result);
+						entry = new PoolEntry(newKey, new AgentMetric(attributeURL, typeCookie, id));
+						sCache.put(newKey, entry);
 						shouldTypeCheck = false;
 					}
 				}
@@ -181,12 +221,11 @@
 			// The thread-local pool is filled outside the lock. Only the current thread reads it.
 			if (pool != null)
 			{
-				// Cache the master pool's key and value in the thread-local pool
-				pool.getCanonicalObjectWrapper(resultKeyValueWrapper.getKey(),
-					resultKeyValueWrapper.getValue());
-			}
-		}
-		result = (AgentMetric)resultKeyValueWrapper.getValue();
+				// Cache the shared pool's stored key and metric in the thread-local pool
+				pool.getCanonicalObject(entry.fKey, entry.fMetric);
+			}
+			result = entry.fMetric;
+		}
 		// A persistent ID is assigned only once. A different id passed in later lookups is ignored
 		// while the metric's ID is not -1.
 		if (result.getPersistentID() == -1 && id != -1)
@@ -223,7 +262,7 @@
 			// Check the thread-local pool first
 			AgentMetric result = null;
 
-			CanonicalObjectPoolWithKey pool = getPool(true);
+			CanonicalObjectPoolWithKey pool = getLocalPool();
 			if (pool != null)
 			{
 				result = (AgentMetric)pool.getCanonicalObject(key);
@@ -231,44 +270,55 @@
 
 			if (result == null)
 			{
-				CanonicalObjectPoolWithKey masterPool = getPool(false);
-				synchronized (masterPool)
+				synchronized (sCache)
 				{
-					result = (AgentMetric)masterPool.getCanonicalObject(key);
+					PoolEntry entry = (PoolEntry)sCache.get(key);
+					result = (entry == null) ? null : entry.fMetric;
 					if (result == null && bThrow)
 					{
 						throw new MetricNotFoundException("Failed to find metric: " + attributeURL);
 					}
-
-					if (pool != null)
+				}
+
+				// Only found metrics are cached, so a miss is always checked against the shared pool
+				if (pool != null && result != null)
+				{
+					pool.getCanonicalObject(key, result);
+				}
+			}
+
+			return result;
+		}
+
+		public AgentMetric[] getAllAgentMetrics()
+		{
+			// The array is a copy taken under the pool lock. Later pool changes do not affect it.
+			return collectMetrics(null);
+		}
+		public AgentMetric[] getAgentMetrics(IObjectFilter filterAlgorithm)
+		{
+			return collectMetrics(filterAlgorithm);
+		}
+
+		/**
+		 * Copies the pooled metrics accepted by the filter, or all of them for a null filter. The
+		 * filter runs under the pool lock.
+		 */
+		private AgentMetric[] collectMetrics(IObjectFilter filterAlgorithm)
+		{
+			ArrayList matches = new ArrayList();
+			synchronized (sCache)
+			{
+				for (Iterator it = sCache.values().iterator(); it.hasNext(); )
+				{
+					AgentMetric metric = ((PoolEntry)it.next()).fMetric;
+					if (filterAlgorithm == null || filterAlgorithm.matches(metric))
 					{
-						pool.getCanonicalObject(key, result);
+						matches.add(metric);
 					}
 				}
 			}
-
-			return result;
-		}
-
-		public AgentMetric[] getAllAgentMetrics()
-		{
-			// The array is a copy taken under the pool lock. Later pool changes do not affect it.
-			AgentMetric[] result = kZeroLengthAgentMetricArray;
-			synchronized (sCache)
-			{
-				result = (AgentMetric[])sCache.toArray(AgentMetric.kZeroLengthAgentMetricArray);
-			}
-			return result;
-		}
-		public AgentMetric[] getAgentMetrics(IObjectFilter filterAlgorithm)
-		{
-			AgentMetric[] result = null;
-			synchronized (sCache)
-			{
-				result = (AgentMetric[])sCache.toArray(filterAlgorithm, AgentMetric.kZeroLengthAgentMetricArray);
-			}
-
-			return result;
+			return (AgentMetric[])matches.toArray(AgentMetric.kZeroLengthAgentMetricArray);
 		}
 
 		/**
@@ -277,11 +327,7 @@
 		 */
 		public void executeOnAllAgentMetrics(IObjectAction action)
 		{
-			AgentMetric[] poolMetrics = null;
-			synchronized (sCache)
-				{
-				poolMetrics = (AgentMetric[])sCache.toArray(AgentMetric.kZeroLengthAgentMetricArray);
-			}
+			AgentMetric[] poolMetrics = collectMetrics(null);
 
 			if (poolMetrics != null)
 			{
@@ -303,7 +349,7 @@
 		}
 
 		/**
-		 * After this, getPool(true) returns null for every thread. Entries already cached in
+		 * After this, getLocalPool returns null for every thread. Entries already cached in
 		 * thread-local pools are no longer read.
 		 */
 		public void setNotUseThreadLocal()
@@ -311,16 +357,56 @@
 			fShouldUseThreadLocal = false;
 		}
 
+		/**
+		 * Removes the pooled metric stored under the url. Type 15 matches the metric whatever its
+		 * type. Any other type matches only a metric of that type, or one still untyped.
+		 */
 		public AgentMetric removeAgentMetric(String fullPathname, int typeCookie)
 				throws BadlyFormedNameException, MetricNotFoundException
 		{
-			AgentMetric metric = lookupExistingMetric(fullPathname, true);
-
-			return metric;
-		}
-
+			AgentMetricKey key = new AgentMetricKey(fullPathname, typeCookie);
+			PoolEntry entry = null;
+			synchronized (sCache)
+			{
+				entry = (PoolEntry)sCache.get(key);
+				if (entry != null &&
+					key.getAttributeType() != 15 &&
+					entry.fMetric.getAttributeType() != 15 &&
+					!TypeInquisitor.isSameType(entry.fMetric.getAttributeType(), typeCookie))
+				{
+					entry = null;
+				}
+				if (entry != null)
+				{
+					removeEntry(entry);
+				}
+			}
+			if (entry == null)
+			{
+				throw new MetricNotFoundException("Failed to find metric: " + fullPathname);
+			}
+			return entry.fMetric;
+		}
+
+		/**
+		 * Removes the metric only if it is the instance the pool holds. The metric is returned
+		 * either way.
+		 */
 		public AgentMetric removeAgentMetric(AgentMetric metric)
 		{
+			if (metric == null || metric == kNullAgentMetric)
+			{
+				return metric;
+			}
+			AgentMetricKey key = new AgentMetricKey(metric.getAttributeURL(), metric.getAttributeType());
+			synchronized (sCache)
+			{
+				PoolEntry entry = (PoolEntry)sCache.get(key);
+				if (entry != null && entry.fMetric == metric)
+				{
+					removeEntry(entry);
+				}
+			}
 			return metric;
 		}
 
@@ -740,10 +826,12 @@
 	}
 
 	/**
-	 * Removes a metric from the metric pool.
+	 * Removes a metric from the metric pool, whatever its type. A later lookup of the same url
+	 * creates a new instance, so the removed one no longer compares identical to it.
 	 *
 	 * @param attributeURL - url of the metric to remove
 	 * @return the metric
+	 * @throws MetricNotFoundException if no metric with that url is pooled
 	 */
 	public static AgentMetric removeAgentMetric(String attributeURL) throws BadlyFormedNameException, MetricNotFoundException
 	{
@@ -751,7 +839,8 @@
 	}
 
 	/**
-	 * Removes this metric from the metric pool.
+	 * Removes this metric from the metric pool, if the pool still holds this instance. A later
+	 * lookup of the same url creates a new instance.
 	 *
 	 * @return the metric
 	 */
